When the loading dialog is showing, the back key closes it, but the request behind it keeps running. When the response arrives, onSucceed still fires, even though the user has already walked away from the screen. Pressing back should abandon the request. The subclass should then get no result and have a way to react to the cancellation. Screens that must not be interrupted need a way to make the dialog non-cancelable before the task starts. Callers that only override onSucceed and never press back must behave exactly as they do today.

Today the loading dialog is created in onPreExecute with ProgressDialog.show(mContext, "请稍等", "数据正在加载...", true, true). The last argument makes it cancelable, so the back key closes it. No cancel listener is passed, and the comment above the call says as much: the request runs on. doInBackground is never told about the dismissal. onPostExecute later hands the result to onSucceed and calls dialog.dismiss() on a dialog that is already gone. The user sees the dialog vanish as if they had backed out, then the screen reacts to data anyway. For the two query screens that use this task with POST, that probably means a result list appears after the user has given up.

The cleanest link is the OnCancelListener that ProgressDialog.show already accepts as a sixth argument. In that listener I call the task's own cancel(true). AsyncTask guarantees that once cancel has been called, onPostExecute is not invoked. onCancelled runs on the main thread instead. So onSucceed is skipped without any flag of my own to check.

I considered an alternative: keep a boolean set by the listener and test it inside onPostExecute before calling onSucceed. That duplicates what AsyncTask already tracks. It also leaves isCancelled() false, so nothing in doInBackground could notice. Using cancel(true) keeps the state in one place. It also interrupts the worker thread, which may let the HTTP call give up sooner. I can't count on that, because HttpUtils probably does blocking IO that ignores interrupts. Either way the result is thrown away.

onCancelled() currently only calls super. I make it dismiss the dialog if it is non-null and still showing. This covers the case where cancel comes from somewhere other than the back key, such as a subclass calling cancel itself. In that case nothing else would close the dialog, because onPostExecute is skipped. The override of onCancelled(String) stays as it is. The framework's version of it falls through to onCancelled(), so the work only has to live in one place. After dismissing, onCancelled() calls a new public hook, onRequestCancelled. Its body is empty, so existing anonymous subclasses that only implement onSucceed need no change. The Chinese comment above onCancelled() says it is called when cancel is called in doInBackground. It gets extended to mention the back key, since that is now the common path.

For screens where abandoning the request would leave things half done, I add a cancelable field, defaulting to true, and a setCancelable(boolean) setter. The field is passed as the fifth argument to ProgressDialog.show. With false, the dialog ignores the back key and the listener never fires. That is slightly stricter than today, where back always closed the dialog. But it is opt-in, and the default matches the current dialog. The setter must be called before execute, because the dialog is built in onPreExecute. Its comment says so.

doInBackground gets an early isCancelled() check before the switch, returning the still-null result. The dialog is shown on the main thread before the background step starts, so there is a short window where the user can press back before any request goes out. Without the check, a POST with requestParams would still be sent even though nobody wants its answer. The check costs one branch, and the switch on requestMethod is otherwise unchanged.

Here is an example under the present code. A POST task is executed with some URL, and the user presses back while it loads. The dialog closes, HttpUtils.post still returns its response string, and onPostExecute calls onSucceed with that string. Then dialog.dismiss() runs a second time. Under the new code, the same back press triggers cancel(true). onPostExecute never runs, and onSucceed is not called. onCancelled finds the dialog no longer showing, so it skips the dismiss and calls onRequestCancelled.

A second case: setCancelable(false) is called before execute. Back does nothing to the dialog. The request finishes, onSucceed receives the response, and onPostExecute dismisses the dialog as it does today.

The behaviour change a caller would notice is that onSucceed no longer runs after the user backs out of a cancelable dialog. That is the point of the task. Callers that never press back see exactly the old sequence. The onPostExecute path is untouched, and so are the dialog texts, the indeterminate flag and the default cancelability. One new import, android.content.DialogInterface, is needed for the listener type. The javadoc at the top of the file still holds, because onPostExecute still passes the result to onSucceed before dismissing the dialog.

A test should pin down several things. Cancelling the dialog results in onRequestCancelled being called and onSucceed not being called. A task cancelled before doInBackground starts returns null without calling HttpUtils. With setCancelable(false), the dialog reports itself as non-cancelable and the normal onSucceed path runs.

@@ -10,6 +10,7 @@
 
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tallanor.greatpoint.http.HttpUtils;
@@ -52,13 +53,36 @@
      */
     public ProgressDialog dialog;
     private Context mContext;//上下文
+    /**
+     * 加载框是否可以通过返回键取消,取消时同时取消本次请求
+     */
+    private boolean cancelable = true;
 
     /**
-     * 在doInBack中一旦调用cancel,这个方法就会被调用
+     * 设置加载框是否可以取消,需要在execute之前调用
+     *
+     * @param cancelable true时按返回键会关闭加载框并取消请求,false时加载框不能取消
+     */
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
+
+    /**
+     * 请求被取消后的处理,此时不会调用onSucceed,默认不做任何事
+     */
+    public void onRequestCancelled() {
+    }
+
+    /**
+     * 在doInBack中一旦调用cancel,或者用户按返回键取消加载框,这个方法就会被调用
      */
     @Override
     protected void onCancelled() {
         super.onCancelled();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        onRequestCancelled();
     }
 
     /**
@@ -93,9 +117,15 @@
     @Override
     protected void onPreExecute() {
         super.onPreExecute();
-        // Indeterminate and cancelable, so the back key can close it; no cancel listener is set,
-        // so the request still runs on.
-        dialog = ProgressDialog.show(mContext, "请稍等", "数据正在加载...", true, true);
+        // Indeterminate; when cancelable, the back key closes it and the listener cancels the
+        // task, so onCancelled runs instead of onPostExecute and onSucceed is skipped.
+        dialog = ProgressDialog.show(mContext, "请稍等", "数据正在加载...", true, cancelable,
+                new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialogInterface) {
+                        cancel(true);
+                    }
+                });
     }
 
     /**
@@ -117,6 +147,10 @@
     @Override
     protected String doInBackground(String... params) {
         String result = null;
+        if (isCancelled()) {
+            // 加载框在请求发出前已被取消,不再访问网络
+            return result;
+        }
         switch (requestMethod) {
             case RequestMethod.GET:
                 // Only params[0] is read, so execute must be given the URL first; GET ignores
